The bind-phone response carries everything a prompt needs, but it cannot say whether a prompt is wanted. Callers have to know that playero must equal "dialog" and walk through the nested parts themselves. The button labels are raw strings as well, so when the server leaves one out, each screen has to work out its own replacement. We want the response to answer whether there are dialog tips to show, and to give each button's label with a caller-supplied text when none was sent. Existing getters must keep returning exactly what they return today.

The response is a plain holder at the moment. Its data is stored by setData, Data keeps playero as a bare string next to a DataTips reference, and DataTips keeps a Button with two label strings. Nothing here interprets those values. The meaning that matters most, that a particular playero value asks for a dialog, has no place in the class that owns the field, so anyone reading it cannot learn which values count.

That meaning lives in a caller instead. TwPluginListener checks that the data is set, that the tips are set and that playero equals the literal "dialog", and only then puts the tips in a bundle under "check_bind_phone". BindPhoneTipsController later reads a DataTips from its arguments. The rule is small but it is a rule about this response, and a second caller would have to repeat the same three conditions and the same literal to agree with the first.

The labels have a similar gap. The comment on Button says both strings have no default and read null when unset. The Button itself is also just a reference stored by setButton, so it can be absent too. A screen that wants a usable caption therefore has two levels to examine for each of its two buttons. Whether the controller already does that is something I still have to check, but the model offers no help with it either way.

I start with the dialog decision. Data gets a public constant, PLAYERO_DIALOG, holding "dialog", and a method showsDialog that compares playero with it. Calling equals on the constant means an unset playero simply gives false. On the outer class, findDialogTips returns the tips when data is set and asks for a dialog, and null otherwise. If a dialog is asked for but no tips came, the result is also null, so a caller needs only one test to know whether there is something to show.

I considered an enum for playero. It would force a decision about every value the server may send, and the only one I know a meaning for is "dialog". It would also tempt someone to change the field's type, which the response mapping and the existing getPlayero callers rest on. A string constant with one question beside it names the known case and leaves every other value untouched as a string.

For the labels, Button gets bindPhoneLabel and userBackLabel, each taking the text to use when the server sent none. The fallback comes from the caller because captions belong to the screen and its string resources, and a model class has no access to those. Hard-coding a caption here would fix one language in the wrong layer. DataTips gets methods of the same names which return the fallback directly when there is no Button and otherwise ask the Button, so the controller's DataTips is enough to get both captions.

I treat an empty label the same as a missing one, since a button with an empty caption is no more use to a player than one with none. I do not trim: a label made of spaces is returned as sent, because altering or judging the server's text goes further than filling a gap. If a caller passes null as the fallback, it gets null back, which is its own choice. Both rules sit in a single private helper, labelOr, so the two buttons cannot drift apart.

Take a response with playero "dialog", tips present, and a Button whose bindPhone is "Bind now" and whose userBack is unset. Today a caller compares the string itself, then reads "Bind now" and null. With the new methods findDialogTips returns those tips, bindPhoneLabel("Bind") gives "Bind now" and userBackLabel("Back") gives "Back". Now take playero "toast" with the same tips: showsDialog is false and findDialogTips returns null, which matches what the listener's condition decides for that value today.

The method names deliberately avoid the get and is prefixes. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out, which would add keys nobody asked for. The label methods take an argument and would be safe anyway, but showsDialog and findDialogTips would not be. No instance field is added, so the data that is read or serialized keeps its shape, and the static constant is not part of an instance.

One side effect deserves a thought. Data, DataTips and Button are Serializable, and I see no declared version id in the parts I touch, so the id Java computes for them probably changes once they gain methods. The use I know of is a bundle argument passed between parts of the same build, where both sides agree. If serialized copies were kept on disk across an app update that would matter, so it is worth confirming that nobody does so.

The comments need to follow. The one on Button stays true for the plain getters, but it should point to the label methods, and the header should mention that the response can now answer these questions. Tests should pin down findDialogTips for unset data, for another playero value, for "dialog" without tips and for "dialog" with them. For labels they should cover a missing Button, a null label, an empty one and a real one. The existing assertion that getPlayero returns "dialog" should pass untouched, and the listener can move to the new call separately.

@@ -3,6 +3,8 @@
  * block holds a message, an ext string, an int clLabel and a Button with two strings. Data and
  * each class nested in it implement Serializable and hold only strings, ints and each other.
  * Because of this, a Data object can be serialized whole together with its tips and buttons.
+ * Besides the raw values, the response can tell whether it asks for a dialog, and its tips can
+ * give each button label with a fallback for one that the server did not send.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -23,7 +25,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the tips to show in a dialog, or null when the response asks for no dialog or
+     * brings no tips for it.
+     */
+    public Data.DataTips findDialogTips() {
+        return data != null && data.showsDialog() ? data.getDataTips() : null;
+    }
+
     public static class Data implements Serializable {
+
+        /**
+         * The playero value that asks for the tips to be shown in a dialog.
+         */
+        public static final String PLAYERO_DIALOG = "dialog";
 
         private String playero;
         private DataTips dataTips;
@@ -43,6 +58,13 @@
             this.playero = playero;
         }
 
+        /**
+         * Tells whether playero asks for a dialog. It says nothing about whether tips are set.
+         */
+        public boolean showsDialog() {
+            return PLAYERO_DIALOG.equals(playero);
+        }
+
         public static class DataTips implements Serializable {
             private Button button;
             /**
@@ -58,6 +80,20 @@
 
             public void setButton(Button button) {
                 this.button = button;
+            }
+
+            /**
+             * Returns the label of the bind button, or the fallback when none was sent.
+             */
+            public String bindPhoneLabel(String fallback) {
+                return button == null ? fallback : button.bindPhoneLabel(fallback);
+            }
+
+            /**
+             * Returns the label of the back button, or the fallback when none was sent.
+             */
+            public String userBackLabel(String fallback) {
+                return button == null ? fallback : button.userBackLabel(fallback);
             }
 
             public int getClLabel() {
@@ -85,6 +121,7 @@
             }
             /**
              * Both labels are kept as raw strings with no default, so an unset one reads null.
+             * Use bindPhoneLabel and userBackLabel to get a fallback for a null or empty label.
              */
             public static class Button implements Serializable {
                 private String bindPhone;
@@ -98,6 +135,10 @@
                     this.bindPhone = bindPhone;
                 }
 
+                public String bindPhoneLabel(String fallback) {
+                    return labelOr(bindPhone, fallback);
+                }
+
                 public String getUserBack() {
                     return userBack;
                 }
@@ -105,6 +146,17 @@
                 public void setUserBack(String userBack) {
                     this.userBack = userBack;
                 }
+
+                public String userBackLabel(String fallback) {
+                    return labelOr(userBack, fallback);
+                }
+
+                /**
+                 * An empty label counts as missing. Any other label is returned as it was sent.
+                 */
+                private static String labelOr(String label, String fallback) {
+                    return label == null || label.isEmpty() ? fallback : label;
+                }
             }
         }
 
